The writer's internal recursion keeps passing an `inline` flag that nothing ever reads. Every nested call hard-codes `false`, which hides where recursion actually happens. Internal recursion should stop carrying the flag. The public `write(Object, boolean)` used by the builder must keep working exactly as today.

Today `write(Object o, boolean inline)` is both the public entry point and the target of every recursive call. Collection elements recurse with `write(item, false)`. Map entries and encoder fields go through `add`, which ends with `return write(value, false)`. The method body never reads `inline`, and its own doc comment admits the flag is false at every call. So each of these call sites carries a literal with no effect. A reader has to check the body to learn that the argument is ignored. It also looks like some nesting level might one day pass `true`, which the code does not support.

I will split the method. The public `write` keeps its exact signature and return value, because the builder calls `write(object, false)` and then `close()`. It becomes a one-line delegation to a private one-argument `writeValue`, which holds today's body unchanged, including its early `return this` statements. The `@SuppressWarnings("unchecked")` moves to `writeValue`, since the unchecked casts of the encoder lookups now live there. The collection loop and `add` call `writeValue` directly.

I considered dropping the parameter from `write` altogether. That would break the builder's call, so the public shape stays. Having `add` call the public `write` with `false` would leave the same noise in place, so I rejected that as well.

Behaviour does not change, because the same body runs. A list `[1, null]` still writes `[1,null]`. A map `{a=[true]}` with no encoder for `Boolean` still goes through the map branch, and the inner element falls to the fallback encoder exactly as before. Only the route changes: the public method is entered once, and nesting recurses through `writeValue`. The comments in the loop and in `add` currently say the value "recurses through write", so I will update them to name the new method. I will also rewrite the doc on `write` to say plainly that `inline` is not acted on. Existing tests that encode nested maps and collections should pass unchanged. A useful extra check is that `write(x, true)` produces the same output as `write(x, false)`.

@@ -41,9 +41,17 @@
 		this.fallback = fallback;
 	}
 
-	/** Writes o as one value; inline (fields into an object already open) is false at every call. */
+	/**
+	 * Writes o as one value. inline (fields into an object already open) is not acted on, and
+	 * callers pass false.
+	 */
+	public JsonWriterContext write(Object o, boolean inline) throws IOException {
+		return writeValue(o);
+	}
+
+	/** Writes o as one value; nested values recurse here instead of through write. */
 	@SuppressWarnings("unchecked")
-	public JsonWriterContext write(Object o, boolean inline) throws IOException {
+	private JsonWriterContext writeValue(Object o) throws IOException {
 		// null becomes a JSON null before any lookup, so encoders never receive null.
 		if (o == null) {
 			json.nullValue();
@@ -72,8 +80,8 @@
 		} else if (o instanceof Collection) {
 			json.beginArray();
 			for (Object item : (Collection<?>) o) {
-				// Each element recurses through write, so nested maps and collections work.
-				write(item, false);
+				// Each element recurses through writeValue, so nested maps and collections work.
+				writeValue(item);
 			}
 			json.endArray();
 		} else {
@@ -93,10 +101,10 @@
 
 	@Override
 	public ObjectEncoderContext add(String name, Object value) throws IOException {
-		// The name is written first, and the value recurses through write, so a field's value can
-		// be any supported shape.
+		// The name is written first, and the value recurses through writeValue, so a field's value
+		// can be any supported shape.
 		json.name(name);
-		return write(value, false);
+		return writeValue(value);
 	}
 
 	@Override
